When a running task is cancelled and a new one is launched right after it, the new task is only stored as pending. It waits for the cancelled task to report back, which a cancelled AsyncTask probably never does, so the new task can sit unused. A later launch then starts directly, but the stale pending task survives. It runs after that newer task and overwrites the fresher result. A cancelled task should stop blocking the executor at once, and a newer launch should always supersede older pending work. Two tasks must never run side by side.

Today the executor decides whether it may start a task through isCurrentTaskActive. That method treats the current task as active unless there is none, or its status is AsyncTask.Status.FINISHED and it is cancelled. A normal completion is handled separately: the task calls onTaskFinished, which clears currentTask and drains nextTask through executeNextTask. The cancelled case is the weak spot. Cancelling a running task sets the cancelled flag straight away, but the status stays RUNNING until the background work winds down. Even then AsyncTask calls onCancelled rather than onPostExecute.

SSMSServiceAsyncTask is what calls executor.onTaskFinished(). It most likely does so from the onPostExecute path. That still has to be checked, but the existing "finished but cancelled" branch suggests the authors expected cancelled tasks not to report. So once a task is cancelled, nothing ever calls onTaskFinished for it, and nothing re-runs executeNextTask.

Here is what that does to cancelAndLaunch, which the contacts adapter uses for its filtering. Say task A is running and the adapter calls cancelAndLaunch with task B. cancelCurrentTask cancels A, so A is cancelled but its status is still RUNNING. In launch, ready is true, but isCurrentTaskActive returns true, because A is not FINISHED. B therefore becomes nextTask. A then finishes through onCancelled without reporting, so B just sits there.

Now the adapter calls cancelAndLaunch with C. Cancelling A again changes nothing. This time isCurrentTaskActive sees A as FINISHED and cancelled and returns false, so C is submitted directly. But launch never touches nextTask in that branch, so B stays pending. When C completes and calls onTaskFinished, executeNextTask submits B, which is the older of the two. The list ends up showing the result for the stale query. That is two faults: the cancelled task blocks the queue, and a direct submit does not supersede older pending work.

There is a third, smaller gap in the same area. executeNextTask only checks ready and nextTask, never whether a task is already running. onCacheReady calls it unconditionally. If the mixin reports the caches ready again while a task runs and another is pending, the pending one starts alongside the running one. That breaks the one-at-a-time promise in the class comment.

My approach is to release a cancelled task as soon as the executor notices it, whatever its status. I do this in a small private helper, releaseCancelledTask, which nulls currentTask when currentTask.isCancelled() is true. Once that exists, isCurrentTaskActive collapses to a pure check: currentTask is set and not cancelled. The old status inspection goes away with it, and so does the android.os.AsyncTask import, which nothing else in the file needs. The log line in the helper prints currentTask.getStatus() without naming the type.

launch and executeNextTask call the helper before deciding what to do. cancelCurrentTask calls it right after cancel(true). In the example above, cancelAndLaunch with B now cancels A, releases it, finds no active task and submits B immediately. Afterwards currentTask is B and nextTask is null.

I considered a different fix: keep the cancelled task as current and wait for it to finish. That needs some trigger when it finishes, and the executor has none. onTaskFinished takes no argument, and the task calls it as it is, so I cannot change its signature or learn which task reported. Polling the status would only work if something polls, which is the very thing missing today.

Releasing early has one risk. If SSMSServiceAsyncTask also reported from onCancelled, a late report from A would clear B and could start pending work next to B. As far as I can tell from the current design it does not report then, but that is worth confirming in the task class. I note the assumption in the comments instead of building identity tracking the no-argument callback cannot support.

In launch, the direct-submit branch now also sets nextTask to null. Any task still pending there is older than the one being launched, and "a newer launch overwrites it" is already the stated policy for the pending slot. So with the fix, the second half of the example cannot happen either. Even if something leaves B pending, launching C drops B, and C's completion finds nothing to drain.

executeNextTask gains the !isCurrentTaskActive() condition, so a repeated onCacheReady cannot start the pending task next to a running one. Should a task finish normally, onTaskFinished clears currentTask first and draining proceeds as before. I keep the original order there: submit first, then clear nextTask.

I also make onCacheReady synchronized. It writes ready, which launch reads under the lock. Since it now drains through logic that depends on currentTask, it should run under the same monitor as everything else. cancelCurrentTask becomes synchronized for the same reason, because it now writes currentTask.

cancelCurrentTask deliberately does not start the pending task. The contacts adapter calls it on its own, probably just before destroy. Draining there would start fresh work on a component that is about to be torn down. So a pending task left after a bare cancel waits for the next launch, which supersedes it, or for onCacheReady or onTaskFinished. I write that into its comment.

destroy keeps its behaviour. It still only clears the flag and both slots and does not cancel the running task. A task that completes after destroy still reports, and executeNextTask does nothing because ready is false. Changing that would change what the conversation overview adapter sees, and the task does not ask for it.

Before readiness nothing changes. cancelAndLaunch with nothing current, and launch while ready is false, still only store the task as pending. One practical note: whether B actually runs in parallel with A's winding-down background work depends on which executor SSMSServiceAsyncTask.launch uses. With the default serial executor, B queues behind A's doInBackground. That is acceptable, since A was interrupted.

A test should pin several things with a fake task whose cancel and status can be controlled. Cancelling a RUNNING task and launching another submits the new one immediately. A stale pending task is dropped when a later launch submits directly. onCacheReady with a running task and a pending one does not submit the pending one. onTaskFinished after a normal completion still drains the pending task exactly once.

@@ -2,13 +2,16 @@
  * Runs SSMSServiceAsyncTask instances one at a time, once a ConnectionMixin reports its caches
  * ready, and keeps at most one pending task. launch either submits a task at once or stores it as
  * nextTask, replacing any earlier pending one; onCacheReady and onTaskFinished then drain it
- * through executeNextTask. Each task is given this executor and calls back onTaskFinished through
- * it. destroy clears the ready flag and both task slots.
+ * through executeNextTask, and a launch that submits directly drops any older pending task. A task
+ * that has been cancelled no longer blocks the executor: it is released as soon as the executor
+ * notices the cancellation, because a cancelled AsyncTask skips onPostExecute and is not expected
+ * to report back. cancelAndLaunch therefore starts its new task straight away once the caches are
+ * ready. Each task is given this executor and calls back onTaskFinished through it when it
+ * completes normally. destroy clears the ready flag and both task slots.
  */
 package com.valtenia.ssms.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.valtenia.ssms.ui.base.ConnectionMixin;
 
@@ -53,12 +56,17 @@
     }
 
     @Override
-    public void onCacheReady() {
+    public synchronized void onCacheReady() {
         Log.d(TAG, "onCacheReady");
         ready = true;
         executeNextTask();
     }
 
+    /**
+     * Cancels the current task and launches the given one. Once the caches are ready the new task
+     * is submitted immediately instead of waiting for the cancelled one to report back, which it
+     * will not do; before that it becomes the pending task, as with launch.
+     */
     public synchronized void cancelAndLaunch(Context ctx, SSMSServiceAsyncTask<Params, ?, ?> task, Params... params) {
         cancelCurrentTask();
         launch(ctx, task, params);
@@ -71,9 +79,13 @@
         }
 
         task.setRepetibleExecutor(this);
+        // A cancelled task will not report back, so it must not hold this one back.
+        releaseCancelledTask();
 
         boolean canExecuteTask = ready && !isCurrentTaskActive();
         if (canExecuteTask) {
+            // Any task still pending is older than this one and is superseded by it.
+            nextTask = null;
             submit(ctx, task, params);
         }
         else {
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Called by the current task when it completes normally. Clears it and submits the pending
+     * task, if any.
+     */
     public synchronized void onTaskFinished() {
         currentTask = null;
         executeNextTask();
@@ -95,34 +111,42 @@
             mConnectionMixin.onDestroy();
     }
 
-    public void cancelCurrentTask() {
+    /**
+     * Cancels the current task, if any, and releases it at once, so that the next launch does not
+     * wait for a task that will never report back. A pending task is not started by this call; it
+     * waits for the next launch, which supersedes it, or for onCacheReady or onTaskFinished.
+     */
+    public synchronized void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
+            releaseCancelledTask();
         }
     }
 
     private synchronized boolean isCurrentTaskActive() {
-        // A task counts as active unless none is set or it finished after being cancelled; after a
-        // normal completion, onTaskFinished clears currentTask instead.
-        boolean isActive = true;
+        // Only a task that is set and not cancelled counts as active. A cancelled one never calls
+        // onTaskFinished and is released instead; after a normal completion, onTaskFinished clears
+        // currentTask.
+        return currentTask != null && !currentTask.isCancelled();
+    }
 
-        if (currentTask != null) {
-            AsyncTask.Status status = currentTask.getStatus();
-            boolean isFinishedButCancelled = (status == AsyncTask.Status.FINISHED && currentTask.isCancelled());
-
-            if (isFinishedButCancelled) {
-                isActive = false;
-            }
+    /**
+     * Forgets the current task if it has been cancelled, whether through cancelCurrentTask or
+     * directly on the task, and whatever its status. A cancelled AsyncTask skips onPostExecute,
+     * so it is not expected to call onTaskFinished; holding on to it would keep the pending task
+     * waiting for a report that never comes.
+     */
+    private synchronized void releaseCancelledTask() {
+        if (currentTask != null && currentTask.isCancelled()) {
+            Log.d(TAG, "releasing cancelled task, status " + currentTask.getStatus());
+            currentTask = null;
         }
-        else {
-            isActive = false;
-        }
-
-        return isActive;
     }
 
     private synchronized void executeNextTask() {
-        if (ready && nextTask != null) {
+        releaseCancelledTask();
+        // Never start the pending task alongside a task that is still running.
+        if (ready && nextTask != null && !isCurrentTaskActive()) {
             submit(nextTask.ctx, nextTask.task, nextTask.params);
             // Cleared after submitting so the same task is not launched twice.
             nextTask = null;
